The page utilities in the admin guide base class assume more than they check. Turning to the next page from the last page asks for a page that is not there. `removeFollowingPages` is an empty stub, so a guide cannot trim the pages after a given page. Status messages throw when the current page is not an AdminPage, and then no dialog appears. `done()` relies on a failing cast.

Guides should be able to move forward and back within their pages and ask whether a next or previous page exists. They should be able to drop the pages after a page, and report messages on any page.

The guide base class has a small group of page utilities under the "Page Utilities" comment. Each one takes for granted either a page position or a page type. `turnToNextPage` calls `turnToPage(getPageAt(getCurrentPageNumber() + 1))` without checking the page count, and its own comment says bounds are left to `getPageAt`. On the last page that asks for an index one past the end. `getPageAt` then probably throws or returns null, and whatever `turnToPage` does with a null page is not defined here. Nothing lets a page step back, and nothing lets it ask whether a step is possible before taking it.

`removeFollowingPages` takes a `SmartGuidePage` and has an empty body, documented as "does nothing". Its name and parameter promise a clear operation: keep everything up to and including the given page, and drop the rest. The nearest working code is `removeOldPages`. It walks backwards from the last page and stops at `stopAtPage`, but if that page is missing it strips everything after page 0. That fallback suits its purpose. Reusing it for `removeFollowingPages` would turn a call with a stale page reference into a near-total reset, so I leave `removeOldPages` alone and give the other method stricter rules.

The message methods have the type problem. `displayInformationMessage` and `displayErrorMessage` both cast `getCurrentPage()` to `AdminPage` before they do anything else. If a guide is on a plain `SmartGuidePage`, the cast throws `ClassCastException`, so the dialog never shows. `handleException` goes through `displayInformationMessage`. An exception raised on such a page therefore becomes a second exception, and the user sees nothing. The dialog does not need the page at all. Only the status line does.

`done()` has the same trouble in another form. It casts the last page to `AdminPage` and only then tests `instanceof`. That test can never fail after a successful cast. The method depends on the empty catch of `ClassCastException` to return false. With zero pages it calls `getPageAt(-1)`, and whatever that does is left to `SmartGuide`.

All of these come from one missing piece: a safe way to turn a position or the current page into a page of the expected type. So I add three lookups right after the "Page Utilities" comment. `indexOfPage` finds a page by identity and returns -1 for null or for a page the guide does not hold. `getAdminPageAt` returns the page at an index only when the index lies in 0 to `getPageCount() - 1` and the page is an `AdminPage`; otherwise it returns null. `getCurrentAdminPage` does the same for the current page. It stores `getCurrentPage()` in an `Object` before the `instanceof`, so it makes no assumption about the declared return type. Each one is a plain loop or test over calls the class already makes: `getPageAt`, `getPageCount`, `getCurrentPage`.

For navigation I add `hasNextPage` and `hasPreviousPage`. I also make `turnToNextPage` return without turning when there is no next page, and add a matching `turnToPreviousPage`. I keep the return type of `turnToNextPage` as void and keep it synchronized. Subclasses may override it, and a change of signature would break them. Callers who want to know whether the turn happened can ask `hasNextPage` first. This also suits the next and back buttons that `getNextButton` and `getBackButton` expose: a page can decide whether to enable them from the same two questions. I prefer this to catching whatever `getPageAt` throws on a bad index. That behaviour belongs to `SmartGuide`, not to this class.

`removeFollowingPages` now looks up the index of `fromThisPage`. If the page is not in the guide, it does nothing, which keeps today's no-op for that case. If the current page lies beyond that index, it first turns to `fromThisPage`. Only then does it remove pages from the end down to index + 1. Turning first matters. Removing the page the guide is showing could leave the current page pointing at something the guide no longer holds, and turning to the kept page puts the user where the trim happened. Turning probably runs the usual page-change handling in `SmartGuide`, which is what a user pressing back would trigger anyway.

Take five pages at indexes 0 to 4, with the current page at index 3, and call `removeFollowingPages(pageAt2)`. Today nothing happens, and the guide still has five pages on index 3. Under the new lines, `indexOfPage` gives 2. Since 3 > 2, the guide turns to page 2. The loop then removes index 4 and index 3, leaving three pages with page 2 current. If the same call is made with a page that was already removed, `indexOfPage` gives -1 and all five pages stay. Under the same lost reference, `removeOldPages` would have removed indexes 4 down to 1.

For the messages I add a private `showStatus` that writes `message.replace('\n', ' ')` to the current page's status line only when `getCurrentAdminPage` returns a page. Both display methods call it before the dialog, so the order stays the same: status first, then the dialog with the unchanged text. A `displayErrorMessage("Connect failed\nSQL0101")` on an `AdminPage` sets the status to "Connect failed SQL0101" and shows the dialog with the line break intact, exactly as now. On a plain `SmartGuidePage` it used to throw `ClassCastException` with no dialog; now it shows the dialog and skips the status line. A null message still throws `NullPointerException` on an `AdminPage`, as it does today. I am not changing that, because every caller in this class passes real text. The comment inside `displayInformationMessage` that warns about the cast becomes false, so it goes. The class header's description of the two methods also gets corrected.

`done()` becomes a call to `getAdminPageAt(getPageCount() - 1)`. It returns false on null and otherwise returns the page's `isdone()`. For a last page that is not an `AdminPage`, the result is false, as before, but without relying on a caught exception. For zero pages the index is -1, so the lookup returns null and the result is false, and `getPageAt` is never asked for index -1. The try/catch goes away. The only other thing it could have caught was a `ClassCastException` thrown from inside `isdone()`, which is not a realistic path. Subclasses such as the main guide override `done()`, and their behaviour is untouched.

What callers will notice: `turnToNextPage` on the last page silently stays put, `removeFollowingPages` now really removes pages, and the two display methods no longer throw on non-admin pages. Everything else — `removeOldPages`, `cancel`, the connection checks and the constructors — keeps its current lines. Code that relies on the dbo, such as the task page's `getServerType()` check, is not affected.

A test should cover these cases. `turnToNextPage` on the last page leaves `getCurrentPageNumber()` unchanged, and `turnToPreviousPage` on page 0 does the same. `removeFollowingPages` with a middle page leaves exactly index + 1 pages and makes that page current when the guide was past it. With an unknown page or null, the page count is unchanged. `done()` returns false for an empty guide and for a trailing non-admin page, and returns the page's answer otherwise. `displayErrorMessage` on a plain page reaches the dialog without throwing.

@@ -3,7 +3,8 @@
  * parameters stored in its AdminProperties or, as a sub-guide, reuses the parent's properties and
  * DatabaseObject, so every guide in the chain acts on one connection. Pages reach the database
  * through getDbo() and report through displayInformationMessage and displayErrorMessage, which
- * write the text both to the current AdminPage's status line and to a dialog. isConnected,
+ * always show a dialog and also write the text to the status line when the current page is an
+ * AdminPage. Page navigation and trimming stay within the pages the guide holds. isConnected,
  * isDatabaseEnabled and getDboName fall back to false or an empty name while no dbo is set.
  */
 package com.ibm.dxx.admin;
@@ -129,6 +130,46 @@
 
     // Page Utilities
     /**
+     * indexOfPage
+     * Returns the position of the given page in this guide, or -1 when the page is null or not
+     * held by this guide.
+     */
+    public int indexOfPage(SmartGuidePage page) {
+        if (page == null)
+            return -1;
+        for (int i = 0; i < getPageCount(); i++) {
+            if (getPageAt(i) == page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * getAdminPageAt
+     * Returns the page at the given position when it is an AdminPage; positions outside
+     * 0..getPageCount()-1 and pages of any other type give null.
+     */
+    public AdminPage getAdminPageAt(int index) {
+        if (index < 0 || index >= getPageCount())
+            return null;
+        Object page = getPageAt(index);
+        if (page instanceof AdminPage)
+            return (AdminPage) page;
+        return null;
+    }
+
+    /**
+     * getCurrentAdminPage
+     * Returns the current page when it is an AdminPage, otherwise null.
+     */
+    public AdminPage getCurrentAdminPage() {
+        Object page = this.getCurrentPage();
+        if (page instanceof AdminPage)
+            return (AdminPage) page;
+        return null;
+    }
+
+    /**
      * isDatabaseEnabled
      */
     public boolean isDatabaseEnabled() {
@@ -154,8 +195,36 @@
     * Utility turnToNextPage
     */
     public synchronized void turnToNextPage() {
-        // Turns to the page at index current+1; bounds are left to getPageAt.
+        // Turns to the page at index current+1; on the last page nothing happens.
+        if (!hasNextPage())
+            return;
         turnToPage(getPageAt(getCurrentPageNumber() + 1));
+    }
+
+    /**
+    * Utility turnToPreviousPage
+    * Turns to the page at index current-1; on the first page nothing happens.
+    */
+    public synchronized void turnToPreviousPage() {
+        if (!hasPreviousPage())
+            return;
+        turnToPage(getPageAt(getCurrentPageNumber() - 1));
+    }
+
+    /**
+     * hasNextPage
+     * True when a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() + 1 < getPageCount();
+    }
+
+    /**
+     * hasPreviousPage
+     * True when a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > 0;
     }
 
     /**
@@ -172,11 +241,9 @@
      * displayInformationMessage
      */
     public void displayInformationMessage(String message) {
-        (((AdminPage) this.getCurrentPage())).setStatus(
-            message.replace('\n', ' '));
-        // The status text above has newlines replaced by spaces, while the dialog gets the message
-        // unchanged; the current page must be an AdminPage or the cast above throws
-        // ClassCastException.
+        // The status text has newlines replaced by spaces, while the dialog gets the message
+        // unchanged; pages that are not AdminPages get the dialog only.
+        showStatus(message);
         Utilities.displayInformationMessage(
             this.getContentPane(),
             Resources.getText(Resources.ADMIN_Title),
@@ -187,12 +254,22 @@
      * displayErrorMessage
      */
     public void displayErrorMessage(String message) {
-        (((AdminPage) this.getCurrentPage())).setStatus(
-            message.replace('\n', ' '));
+        showStatus(message);
         Utilities.displayErrorMessage(
             this.getContentPane(),
             Resources.getText(Resources.ADMIN_Title),
             message);
+    }
+
+    /**
+     * showStatus
+     * Writes the message, with newlines replaced by spaces, to the current page's status line
+     * when the current page is an AdminPage.
+     */
+    private void showStatus(String message) {
+        AdminPage page = getCurrentAdminPage();
+        if (page != null)
+            page.setStatus(message.replace('\n', ' '));
     }
 
     /**
@@ -212,9 +289,19 @@
 
     /**
      * removeFollowingPages
-     * - does nothing
+     * Removes every page after fromThisPage and keeps fromThisPage itself. When the current page
+     * lies beyond it, the guide first turns to fromThisPage. A page the guide does not hold, or
+     * null, leaves all pages in place.
      */
     public void removeFollowingPages(SmartGuidePage fromThisPage) {
+        int index = indexOfPage(fromThisPage);
+        if (index < 0)
+            return;
+        if (getCurrentPageNumber() > index)
+            turnToPage(fromThisPage);
+        for (int i = getPageCount() - 1; i > index; i--) {
+            removePage(getPageAt(i));
+        }
     }
 
     /**
@@ -232,19 +319,11 @@
     */
     public boolean done() {
         Utilities.TRACE("AbstractAdminGuide::done");
-        boolean doneFlag = false;
-        try {
-            // The cast comes before the instanceof test, so a last page that is not an AdminPage
-            // throws here and the empty catch leaves the result false.
-            AdminPage page =
-                ((AdminPage) this.getPageAt(this.getPageCount() - 1));
-            if (page == null || !(page instanceof AdminPage))
-                return doneFlag;
-            doneFlag = page.isdone();
-        } catch (java.lang.ClassCastException classCastException) {
-        }
-
-        return doneFlag;
+        // A guide without pages, or whose last page is not an AdminPage, is not done.
+        AdminPage page = getAdminPageAt(this.getPageCount() - 1);
+        if (page == null)
+            return false;
+        return page.isdone();
     }
 
     /**
